The two running totals on an account balance row pick up binary rounding noise as values are applied. Applying 0.1, 0.2 and then -0.3 should leave the account at zero, but the row reports a tiny non-zero remainder, and the result can depend on the order in which entries arrive. Reports and stored balances need totals that match the decimal values that went in, for either side, however many are applied. Null handling, side selection, totals set directly and the Double type seen by callers must keep working as they do now.

The weak point is the arithmetic in applyBalance. For side 0 it computes the old balance plus the value as doubles and stores the result in balance; for any other side it does the same with amount. Each call starts from the rounded result of the previous one, so whatever error a step introduces is carried into the next.

The values are money amounts, and most decimal fractions have no exact double. Take a fresh row and apply 0.1, 0.2 and -0.3 to side 0. Today balance goes to 0.1, then 0.30000000000000004, then 5.551115123125783E-17. The account is settled, yet getBalance returns something that is not zero. Any report that tests for zero, or picks a debit or credit column by sign, would probably treat this row as open.

Order matters too. Applying 0.3, -0.1 and -0.2 gives 0.19999999999999998 and then -2.7755575615628914E-17, so the same kind of settled account now shows a tiny remainder with the opposite sign. The insertion code binds getBalance() as a double when it is not null, so this noise also reaches storage rather than staying a display matter.

One option is to round the total to two decimals after each call. I reject it because nothing in the class says how many decimals an amount has. Some currencies use three or none, and unit prices may carry more. A fixed scale would swap a tiny error for a real one on any row that needs finer digits.

Compensated summation in doubles is another candidate. It recovers bits lost in addition, but it still works on the binary values: the exact sum of the doubles for 0.1 and 0.2 lies halfway between two neighbouring doubles and rounds to 0.30000000000000004 even with perfect compensation. What I want is the sum of the decimals people typed, which means decimal arithmetic.

BigDecimal.valueOf(double) takes the value through its printed form, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would instead give the long binary expansion and bring the problem straight back. With valueOf, 0.1 plus 0.2 is 0.3, adding -0.3 gives zero, and doubleValue returns 0.0. The order 0.3, -0.1, -0.2 also ends at 0.0.

The smallest version would convert the stored Double to decimal, add, and convert back on each call. That handles ordinary cents, but it still rounds between calls. From 9007199254740992.0, adding 1.0 twice stays at 9007199254740992.0 today, and the convert-and-back version would stay there as well, because each intermediate 9007199254740993 has no double. Keeping the unrounded sum between calls gives 9007199254740994.0. It also makes the result independent of order for finite values, short of overflow, which is the property I actually want from a running total.

So each total gets a decimal companion, exactBalance and exactAmount, while balance and amount remain the Double fields they are. applyBalance grows the companion and stores its nearest double in the visible field. Callers that read the totals still receive a Double, and a total that nothing has been applied to is still null.

The risk in holding a second copy is that it goes stale. If a row has had values applied and someone then calls setBalance(10.0), the next apply must start from 10.0 and not from the old sum. Both setters therefore clear their companion, and a missing companion means the sum is seeded from the visible total, or from zero when that is null. The same rule covers amount when Gson fills it directly: on a newly parsed row no companion exists yet, so the first apply picks up the parsed value.

Gson also affects how the companions are declared. It works on fields by reflection, and by default it would write an ordinary BigDecimal field into the JSON and read one back. Marking both companions transient keeps them out in both directions under the default settings. If some caller builds Gson with custom modifiers, that setup would need checking, but I think it is unlikely.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas today such values simply flow through the addition. I don't want a new exception here. When either the current total or the incoming value is not finite, I drop the companion and use the plain double sum, so the result is what it is now. Overflow fits the same rule: two values of 1.7E308 make a finite decimal whose doubleValue is Infinity, and the next call sees an infinite total and stays in double arithmetic, as today.

The existing null rules stand. A null value returns before anything is touched, so neither total turns from null into 0.0. A null total counts as zero, so applyBalance(5.0, 0) on a fresh row still gives 5.0, and a following applyBalance(2.5, 1) gives an amount of 2.5 and leaves balance alone. One result does differ in a corner: a total set to -0.0 that receives another -0.0 now becomes 0.0, since decimals have no signed zero. I accept that, as a negative zero has no meaning for an account.

A total that already carries noise when it is set is not repaired. If setBalance receives 0.30000000000000004, that is the starting decimal, because the class cannot tell noise from intent. The cost is one more small object per applied total and slower addition, which should not matter for report rows, though a very large statement is worth a glance.

A test should pin the two orders above to exactly 0.0 on both sides, and ten applications of 0.1 to exactly 1.0, where doubles give 0.9999999999999999. It should check that setBalance and setAmount after earlier applications restart the sum from the new value, including a reset to null, and that an amount parsed from JSON is the starting point. The large-number case guards the choice to keep the unrounded sum. Last, it should apply NaN and infinity without an exception and confirm that serialising an applied row writes no extra keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one account's balance row for reports. Gson fills accountId, accountName and amount from
- * JSON keys of the same names, and all other fields are set through setters. balance and amount
- * are two running totals that applyBalance grows, choosing one by a side flag. Rows compare and
- * hash by id, so rows sharing an id collapse into one entry in hash sets and maps. A row with no
- * id falls back to identity.
+ * JSON keys of the same names, and the other row fields are set through setters. balance and
+ * amount are two running totals that applyBalance grows, choosing one by a side flag. Their sums
+ * are also kept unrounded in decimal, so the totals do not drift however many values are applied.
+ * Rows compare and hash by id, so rows sharing an id collapse into one entry in hash sets and
+ * maps. A row with no id falls back to identity.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class AccountBalance {
     @SerializedName("accountId")
@@ -16,6 +19,12 @@
     public String accountName;
     @SerializedName("amount")
     private Double amount;
+    /**
+     * Unrounded decimal sum behind amount, or null when the next applied value has to start from
+     * amount itself, as it does after Gson or setAmount filled it. Transient so that Gson neither
+     * writes nor reads it.
+     */
+    private transient BigDecimal exactAmount;
 
     public AccountBalance() {
     }
@@ -26,6 +35,8 @@
 
     public final void setAmount(Double amount) {
         this.amount = amount;
+        // The old sum no longer belongs to this total; the next applied value starts from amount.
+        this.exactAmount = null;
     }
 
     // Members that the report code calls.
@@ -40,6 +51,12 @@
      * applied.
      */
     private Double balance;
+    /**
+     * Unrounded decimal sum behind balance, or null when the next applied value has to start from
+     * balance itself, as it does after setBalance. Transient so that Gson neither writes nor reads
+     * it.
+     */
+    private transient BigDecimal exactBalance;
     private String parentId;
     private String accountGroupId;
     private String saleAccountName;
@@ -83,6 +100,8 @@
 
     public void setBalance(Double balance) {
         this.balance = balance;
+        // The old sum no longer belongs to this total; the next applied value starts from balance.
+        this.exactBalance = null;
     }
 
     public void setAccountGroupId(String accountGroupId) {
@@ -153,7 +172,10 @@
     }
 
     /**
-     * Adds amount to the balance (side 0) or to the amount (any other side).
+     * Adds value to the balance (side 0) or to the amount (any other side).
+     *
+     * The values are summed as the decimals they print as, and only the resulting total is rounded
+     * to a Double. Applying 0.1, 0.2 and -0.3 therefore ends at exactly 0.0, in any order.
      */
     public void applyBalance(Double value, int side) {
         // A null value does nothing, so neither total turns from null into 0.0 because of it.
@@ -163,10 +185,52 @@
         // A null total counts as zero. With balance null, applyBalance(5.0, 0) sets balance to
         // 5.0. A later applyBalance(2.5, 1) adds to amount instead and leaves balance at 5.0.
         if (side == 0) {
-            balance = (balance == null ? 0.0 : balance) + value;
+            BigDecimal sum = addExactly(exactBalance, balance, value);
+            balance = roundToTotal(sum, balance, value);
+            exactBalance = sum;
         } else {
-            amount = (amount == null ? 0.0 : amount) + value;
-        }
+            BigDecimal sum = addExactly(exactAmount, amount, value);
+            amount = roundToTotal(sum, amount, value);
+            exactAmount = sum;
+        }
+    }
+
+    /**
+     * Returns the decimal sum of a running total and value, or null when one of them is NaN or
+     * infinite and so has no decimal form.
+     *
+     * @param exact the unrounded sum so far, or null to start from total
+     * @param total the total as callers see it; null counts as zero
+     */
+    private static BigDecimal addExactly(BigDecimal exact, Double total, Double value) {
+        // total is checked even when exact is present: a sum too large for a Double has already
+        // turned the total into infinity, and it stays there.
+        if (!isDecimal(value) || (total != null && !isDecimal(total))) {
+            return null;
+        }
+        BigDecimal start = exact;
+        if (start == null) {
+            start = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+        }
+        // valueOf goes through the printed form, so 0.1 is added as 0.1 and not as the longer
+        // binary fraction that the double really holds.
+        return start.add(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Returns the new total for a sum from addExactly. Without a decimal sum the doubles are added
+     * directly, which carries NaN and infinity through.
+     */
+    private static Double roundToTotal(BigDecimal sum, Double total, Double value) {
+        if (sum == null) {
+            return (total == null ? 0.0 : total) + value;
+        }
+        return sum.doubleValue();
+    }
+
+    /** BigDecimal has no NaN and no infinities; every other double converts. */
+    private static boolean isDecimal(Double number) {
+        return !number.isNaN() && !number.isInfinite();
     }
 
     /**
